The extractor's hitboxes can only be had one cell at a time, already cut to that cell's unit cube. Nothing gives the machine's outline as a single shape, so code that wants the complete footprint for a facing has to stitch the cell slices back together. Please provide the complete extractor shape for each horizontal facing, measured from the master cell.

Right now the static initializer fills `SHAPES` with one map per horizontal facing. `shapeFor` looks up a single cell in that map and falls back to a full block when the offset is unknown. Each value is the set of rotated boxes clipped to one cell and shifted into that cell's 0..1 space, so the clipping throws away the overall geometry. Code that wants the whole machine for a facing would have to walk `occupiedOffsets`, fetch every slice, shift each one back by its offset and join them. Callers already take offsets relative to the master (the dummy block asks `shapeFor(facing, pos.m_121996_(master))`), so a shape in the same master-relative frame fits what they do today.

I want a second per-facing table that holds the union of the eight rotated reference boxes with no clipping, optimized once in the static block beside `SHAPES`, plus a public getter. I considered rebuilding the whole shape from the existing cell map by shifting each slice. That would cut boxes at cell boundaries only to glue them back together, and it would pick up the `E` sliver filter, which matters only for per-cell claims. Running `rotate` directly over `REFERENCE_BOXES` is simpler and gives exactly the model geometry. I keep this as a separate builder and leave `buildShapes` alone, so the per-cell maps, their key sets and the full-block fallback stay as they are for every existing caller.

Under NORTH the base box spans x -1.0..2.0, y 0..1, z -2.0..3.0. The upper body runs from -20/16+0.5 = -0.75 to 12/16+0.5 = 1.25 on x and reaches 45/16 = 2.8125 in height. The side boxes at z 38..39 pixels sit at 2.875..2.9375 in blocks. The whole shape for NORTH should therefore have bounds x -1..2, y 0..2.8125, z -2..3. Today the closest a caller gets from the master is `shapeFor(NORTH, ORIGIN)`, the master cell's slice only, and any offset outside the map returns a full block. Under WEST, as the `rotateXZ` comment shows, the base box becomes x -2..3 and z -1..2, so the whole shape's footprint swaps its extents accordingly.

The resulting shape extends outside 0..1. That is fine for a VoxelShape, because `Shapes.m_83048_` accepts out-of-range bounds and builds a general shape instead of a cubic one. The new table, like `SHAPES`, is filled only for the horizontal facings, so the initializer comment now names the new getter among the methods that must be given a horizontal facing. A vertical facing gets null from the lookup rather than a full block. That matches the existing contract and does not need a new guard.

A test should check that the whole shape's bounds for NORTH are exactly x -1..2, y 0..2.8125, z -2..3. It should also check, for every horizontal facing, that each occupied offset's `shapeFor` slice lies inside the whole shape once shifted back by that offset, and that the bounds for EAST and WEST are the NORTH bounds turned a quarter about the master cell's center.

@@ -60,11 +60,15 @@
     // facing -> (local offset -> shape)
     private static final Map<Direction, Map<BlockPos, VoxelShape>> SHAPES = new EnumMap<>(Direction.class);
 
+    // facing -> shape of the whole machine, in the master cell's local coordinates
+    private static final Map<Direction, VoxelShape> WHOLE_SHAPES = new EnumMap<>(Direction.class);
+
     static {
-        // Only the four horizontal facings get maps, so occupiedOffsets and shapeFor must be given
-        // a horizontal facing.
+        // Only the four horizontal facings get maps, so occupiedOffsets, shapeFor and wholeShape
+        // must be given a horizontal facing.
         for (Direction d : Direction.Plane.HORIZONTAL) {
             SHAPES.put(d, buildShapes(d));
+            WHOLE_SHAPES.put(d, buildWholeShape(d));
         }
     }
 
@@ -80,6 +84,25 @@
     /** Shape of the cell at {@code offset} for this facing (a full block if the cell is not occupied). */
     public static VoxelShape shapeFor(Direction facing, BlockPos offset) {
         return SHAPES.get(facing).getOrDefault(offset, Shapes.m_83144_());
+    }
+
+    /**
+     * Shape of the whole extractor for this facing, relative to the master cell, so it reaches into
+     * the neighbouring cells instead of being clipped to the master's unit cube.
+     */
+    public static VoxelShape wholeShape(Direction facing) {
+        return WHOLE_SHAPES.get(facing);
+    }
+
+    /** Joins all rotated reference boxes into one shape without cutting them into cells. */
+    private static VoxelShape buildWholeShape(Direction facing) {
+        VoxelShape shape = Shapes.m_83040_();
+        for (AABB box : REFERENCE_BOXES) {
+            AABB b = rotate(box, facing);
+            shape = Shapes.m_83110_(shape, Shapes.m_83048_(b.f_82288_, b.f_82289_, b.f_82290_,
+                    b.f_82291_, b.f_82292_, b.f_82293_));
+        }
+        return shape.m_83296_();
     }
 
     /**
